The two video-geometry callbacks each build the same "pixelWidthHeightRatio" log message by hand. Only the event label differs. That makes the format easy to let drift between the two paths. Both should share one way of reporting width, height and pixel ratio, with the messages kept exactly as they read today.

The same expression appears in onVideoSizeChanged and in onVideoInputFormatChanged. Each calls AppUtils2.logInfo with PlayerEventCallbacks.TAG and StringFormatUtils.appendIntPair(width, height, prefix, "", " pixelWidthHeightRatio="), then .append(ratio).toString(). The only difference is the prefix literal: "onVideoSizeChanged: " in one and "onVideoInputFormatChanged: " in the other. In onVideoInputFormatChanged, the width, height and ratio locals exist only to feed that call. If someone changes the wording or the separator in one copy, the two logs stop matching.

I am adding a small private static helper that takes the prefix, width, height and ratio and performs that exact logInfo call. Both callbacks then call it. I pass the prefix literal unchanged, colon and trailing space included, rather than adding ": " inside the helper. That keeps the string handed to appendIntPair identical to today's string, with no new concatenation.

I considered also folding the Size construction into the helper, but the two paths differ. onVideoSizeChanged scales the width by the ratio and rounds it with DensityUtils.roundToInt. onVideoInputFormatChanged delegates to PlayerExtensions.getVideoSize(format) and may get null. Forcing those together would change behaviour, so each keeps its own size logic. The three boolean updates of videoRenderingState are also repeated, but they are a separate concern and stay as they are.

In onVideoInputFormatChanged, format.width, format.height and format.pixelWidthHeightRatio now go straight into the helper, and the three locals are dropped. onVideoSizeChanged still needs its locals for the Size computation, so those remain. Take a 1920×1080 video event with ratio 1.0. Today the log call receives appendIntPair(1920, 1080, "onVideoSizeChanged: ", "", " pixelWidthHeightRatio=") followed by .append(1.0f). Afterwards the helper receives the same four values and makes the same call, so the text is unchanged. The callback still gets new Size(1920, 1080). For an input format with width 1280, height 720 and ratio 1.5, the message is built from those same values as before, and getVideoSize and videoFormatCallback run in the same order as before. A test should capture the logged string for both events and compare it with the current output.

@@ -85,8 +85,12 @@
         int width = videoSize.width;
         int height = videoSize.height;
         float ratio = videoSize.pixelWidthHeightRatio;
-        AppUtils2.logInfo(PlayerEventCallbacks.TAG, StringFormatUtils.appendIntPair(width, height, "onVideoSizeChanged: ", "", " pixelWidthHeightRatio=").append(ratio).toString());
+        logVideoGeometry("onVideoSizeChanged: ", width, height, ratio);
         this.host.videoSizeCallback.invoke(ratio == 1.0f ? new Size(width, height) : new Size(DensityUtils.roundToInt(((float)width) * ratio), height));
+    }
+
+    private static void logVideoGeometry(String prefix, int width, int height, float ratio) {
+        AppUtils2.logInfo(PlayerEventCallbacks.TAG, StringFormatUtils.appendIntPair(width, height, prefix, "", " pixelWidthHeightRatio=").append(ratio).toString());
     }
 
     @Override
@@ -124,10 +128,7 @@
     @Override
     public final void onVideoInputFormatChanged(EventTimeInfo eventTime, VideoFormatInfo format, DecoderReuseInfo reuseInfo) {
         super.onVideoInputFormatChanged(eventTime, format, reuseInfo);
-        int width = format.width;
-        int height = format.height;
-        float ratio = format.pixelWidthHeightRatio;
-        AppUtils2.logInfo(PlayerEventCallbacks.TAG, StringFormatUtils.appendIntPair(width, height, "onVideoInputFormatChanged: ", "", " pixelWidthHeightRatio=").append(ratio).toString());
+        logVideoGeometry("onVideoInputFormatChanged: ", format.width, format.height, format.pixelWidthHeightRatio);
         Size size = PlayerExtensions.getVideoSize(format);
         if(size != null) {
             this.host.videoSizeCallback.invoke(size);
